When importing data, the list of backup directories shows only a name, a path and a time. A backup that came out empty or far too small looks just like a good one, and choosing an empty one goes straight into the import and then on to the "数据导入完成" question. Please show in the list how many files each backup holds and how large it is in total, and mark empty ones. If the directory to be imported contains no files at all, whether picked or typed, ask the user before going on, and cancel if they decline.

Each line of the selection list is built from four values: the index, the directory name, its absolute path and its modification time. Nothing in it comes from what the directory contains. The name and time only tell the user when something was written, not whether anything useful is there. The newest entry is the natural choice, yet a backup run that failed early would probably leave just such a fresh, empty directory.

The second half of the gap is after the choice. Once the path is known to be a directory, `importDataByDir` is called at once, and if it returns normally the user is asked a question that begins with 数据导入完成. For a directory with no files in it, that wording is misleading, because there was nothing to import. How the service treats an empty directory still has to be checked, but this command at least does nothing to warn about it.

Take two backups as an example. One, `20240502`, is empty; the other, `20240501`, holds 12 files adding up to 3145728 bytes. Today both lines end right after 创建时间 and the timestamp, so they can only be told apart by date. With the new lines the first ends in 空目录 and the second in 文件数:12 总大小: followed by a readable size of 3 MB. The existing part of each line stays as it is, with the summary appended, so what users already recognise keeps its place.

For the counting I use Hutool's `FileUtil`, which belongs to the same library that `DateUtil` comes from. `loopFiles` walks a directory and its subdirectories and returns only files, and `readableFileSize` turns a byte count into text. I want the walk to be recursive: if a backup keeps its data one level down, a flat listing would call it empty, which is worse than saying nothing. A directory that contains only empty subdirectories correctly counts as empty.

I considered leaving empty directories out of the list altogether. That would hide the fact that a backup failed, which is precisely what the user should find out, and it would do nothing for a path typed by hand. Marking them keeps the numbering and the newest-first order intact. I also considered refusing an empty directory outright, but a question is gentler: whoever has a reason to continue still can, and the import call then gets the same path as before.

The question therefore belongs at the point where the path is already known to be a directory, just before the service call. Both ways of arriving at a path meet there, so one check covers the picked and the typed case. Declining prints 导入数据操作已取消 and returns, so neither the import nor the platform start question follows. A directory with at least one file sees no new question, and a path to a single file does not enter this branch at all.

Some edges deserve a thought. A directory holding three files of zero bytes is not empty by this rule: it shows a count of 3 with a total of zero, which is honest, and it raises no question. A directory whose contents cannot be read will probably look empty too, so the question says that no files were found and does not claim more. The walk touches every file of every listed backup before its line is printed. That costs a little time if there are many backups, though it reads only metadata, and I accept that for a manual, interactive command.

A test should pin down the summary for an empty directory, for one with only empty subdirectories, and for one with files at two levels, where count and size must include both. It should also check that declining for an empty directory never reaches `importDataByDir`, that agreeing does reach it with the same absolute path, and that a non-empty directory gets there without the extra question. The class comment describes the selection flow, so it should mention the contents summary and the new confirmation.

@@ -2,13 +2,15 @@
  * Imports data into the platform database from a backup directory or from a single file. For H2 it
  * first has the platform stopped. If the service reports the database needs initialising, it
  * initialises it after confirmation. The user then picks a subdirectory of the backup path, newest
- * first, or types a path. A directory goes through `importDataByDir` and can be followed by a
- * platform start. A file goes through `importDataByFile`, with an optional table clear.
+ * first, or types a path. The list shows the file count and total size of each backup. A directory
+ * goes through `importDataByDir`, after a confirmation if it holds no files, and can be followed by
+ * a platform start. A file goes through `importDataByFile`, with an optional table clear.
  */
 package weaver.monitor.dbmanager.command;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.FileUtil;
 
 import java.io.File;
 import java.util.Date;
@@ -75,7 +77,9 @@
             ConsoleOutput.println(AnsiUtil.blue("检查到可恢复的备份目录:"));
             for (int i = 0; i < backupDateDirs.size(); i++) {
                 File bakDir = backupDateDirs.get(i);
-                ConsoleOutput.printf("%d. %s - %s  - 创建时间:%s%n", i + 1, bakDir.getName(),bakDir.getAbsolutePath(),DateUtil.formatDateTime(new Date(bakDir.lastModified())));
+                // The contents summary lets the user spot an empty or unusually small backup.
+                ConsoleOutput.printf("%d. %s - %s  - 创建时间:%s - %s%n", i + 1, bakDir.getName(), bakDir.getAbsolutePath(),
+                        DateUtil.formatDateTime(new Date(bakDir.lastModified())), describeContents(bakDir));
             }
             ConsoleOutput.println("0. 其他目录");
             // The valid range is 0 to size. 0 means a typed path, and choice n maps to index n-1;
@@ -92,6 +96,13 @@
         // Only directory imports end with the restart prompt and the admin/admin login hint. A
         // file import returns without either.
         if (file.isDirectory()) {
+            // Covers both a picked backup and a typed path. Declining cancels the import.
+            if (FileUtil.loopFiles(file).isEmpty()) {
+                if (!InputUtil.getBoolInput(AnsiUtil.warning("目录" + file.getAbsolutePath() + "中未找到任何文件，是否仍要继续导入？"))) {
+                    ConsoleOutput.println(AnsiUtil.info("导入数据操作已取消"));
+                    return;
+                }
+            }
             service.importDataByDir(file.getAbsolutePath());
             if (InputUtil.getBoolInput("数据导入完成,是否需要启动运维平台服务？")) {
                 // Connections opened during the import are closed before the platform is started.
@@ -121,5 +132,21 @@
         return "从文件导入数据库数据";
     }
 
+    /**
+     * Summarises what a backup directory holds, for the selection list. Files in subdirectories
+     * are counted too; a directory without any file is reported as empty.
+     */
+    private String describeContents(File dir) {
+        List<File> files = FileUtil.loopFiles(dir);
+        if (files.isEmpty()) {
+            return "空目录";
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return String.format("文件数:%d 总大小:%s", files.size(), FileUtil.readableFileSize(totalSize));
+    }
+
 
 }
